Startup registration of received service messages silently accepts conflicts. If two listed classes declare the same server class name, or if the shared mappings table already maps that name to a different class, the last registration quietly wins. Messages of the losing type are then rebuilt as the wrong class, and nothing points at the cause. Registration should refuse such a conflict at startup and name the server class name and both classes involved. A failed registration should also leave the shared table exactly as it was, rather than half filled.

Today `bootstrap` walks `RECEIVED_MESSAGES` and reads each class's public static `SERVER_MESSAGE_CLASS_NAME` by reflection. It puts the pair straight into `ServiceMessageConverter.mappings` within the same loop iteration. The put is unconditional, so a server class name that is already a key gets its value replaced and no signal is given. There are two ways this can happen. One is a copy-and-paste slip, where a new message class reuses the constant value of a sibling. The other is a name that something else already registered in the shared table for a different class. Either way the converter ends up with one class for two kinds of message, and the failure shows up far from here as a wrongly typed object.

Take an example where `DeviceSession` and `DeviceSessionList` both carry the same constant value, call it S. Under the present loop, "S" first maps to `DeviceSession` and then to `DeviceSessionList`. Startup succeeds, and every session message is later rebuilt as a list. With the new lines, the second class triggers an `IllegalStateException` reading "Server class name S claimed by both" followed by the two full class names. The shared table receives none of the pairs.

The second point matters because a failure partway through currently leaves earlier pairs stored. A listed class without the constant already throws `IllegalStateException` from inside the loop, but only after every class before it has been put. I want the check to be all or nothing. So I resolve each pair into a local `LinkedHashMap`, checking it against that map and against the shared table as I go, and only after all pairs pass do I copy the entries across. The `LinkedHashMap` keeps list order, so the puts into `mappings` happen in the same order as today when nothing conflicts. One difference is visible to a caller: a missing constant still throws the same exception with the same message and cause, but the table is now left untouched instead of partly filled.

I considered a lighter option: compare with `mappings.get` right before each `put` and keep the single loop. That catches both kinds of conflict but still leaves a partial table behind. Collecting first costs one small map and a second short loop. A `putAll` would be shorter still, but I do not know the exact declared type of `mappings`. A plain loop of `put` calls uses it exactly as the existing line does. For the same reason I read the existing entry into an `Object` rather than assuming its generic type. The error message turns it into a class name when it is a `Class` and falls back to `String.valueOf` otherwise.

Calling `bootstrap` again must keep working. On a second call every name is already mapped to the very class being registered, so the check accepts a registered entry that is identical to `messageClass` and only rejects a different one. The duplicate check inside the list uses the return value of `put` on the local map. A non-null earlier value there always means a different class, unless the same class were listed twice. That case is also a mistake in the list, so it is fair to report it with the same message.

The reflective read moves into a small private helper. The loop then reads as resolve, check, store, and the catch of `ReflectiveOperationException` stays exactly as it was. The message "No server class name for" plus the class name is unchanged, and the reflective cause is still kept. The existing remark that a non-String value throws `ClassCastException`, which this catch does not handle, is still true inside the helper, so it moves with the code unchanged. A second helper builds the conflict exception so that both conflict paths produce identical wording.

The comments need updating as well. The file header says the bootstrap "stores the pair", and the javadoc on `RECEIVED_MESSAGES` tells maintainers how to add a type. Both should now say that server class names must be unique and that a conflict stops startup before anything is stored. The imports gain `java.util.LinkedHashMap` and `java.util.Map`, placed after the project imports in their own group.

There are a few edge cases. A class that inherits the constant from a listed parent would claim the same name as that parent. That is now reported instead of silently overwriting, which is the intended outcome, since such a pair could never have been rebuilt correctly anyway. A name registered elsewhere for a different class also now fails startup. That is the point of the change, but it still has to be checked that no other module currently relies on overriding an entry this way. Probably none does, since overriding would already break one side.

A test should pin down three things. First, two listed classes with equal constants produce the exception with both names, and `mappings` is unchanged afterwards. Second, a table pre-seeded with a foreign class under a listed name is rejected. Third, running `bootstrap` twice in a row succeeds and leaves each name mapped to its own class.

@@ -3,12 +3,16 @@
  * server class name can be rebuilt as the matching local class. bootstrap walks a fixed list of
  * classes, reads each class's public static SERVER_MESSAGE_CLASS_NAME by reflection and stores the
  * pair. It must run before any message of these types is converted. A class left out of the list
- * is not registered here.
+ * is not registered here. Two classes claiming the same server class name, within the list or
+ * against a different class already in the table, stop startup before anything is stored.
  */
 package com.drabevan.reactor.api;
 
 import com.drabevan.reactor.api.data.servicemessages.*;
 import com.drabevan.reactor.core.data.servicemessages.ServiceMessageConverter;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Registers the service messages the device receives (and the objects nested in them) under their
@@ -18,7 +22,8 @@
 
     /**
      * Top-level messages and the objects nested inside them are both listed. Adding a received
-     * type means adding its class here and giving that class the public constant.
+     * type means adding its class here and giving that class the public constant, with a value
+     * no other listed or already registered class uses.
      */
     private static final Class<?>[] RECEIVED_MESSAGES = {
             DeviceProject.class,
@@ -61,18 +66,40 @@
     };
 
     static void bootstrap() {
+        // Resolve and check every pair first, so that a failure leaves the shared table untouched.
+        Map<String, Class<?>> resolved = new LinkedHashMap<>();
         for (Class<?> messageClass : RECEIVED_MESSAGES) {
-            try {
-                // getField finds only a public field, including an inherited one. get(null) works
-                // because the field is static. A non-String value throws ClassCastException, which
-                // the catch below does not handle.
-                String serverClassName = (String) messageClass.getField("SERVER_MESSAGE_CLASS_NAME").get(null);
-                ServiceMessageConverter.mappings.put(serverClassName, messageClass);
-            } catch (ReflectiveOperationException e) {
-                // A listed class without the public constant stops startup at once, and the
-                // reflective cause is kept as the exception's cause.
-                throw new IllegalStateException("No server class name for " + messageClass.getName(), e);
+            String serverClassName = serverClassNameOf(messageClass);
+            Class<?> earlier = resolved.put(serverClassName, messageClass);
+            if (earlier != null) {
+                throw conflict(serverClassName, earlier, messageClass);
+            }
+            Object registered = ServiceMessageConverter.mappings.get(serverClassName);
+            if (registered != null && registered != messageClass) {
+                throw conflict(serverClassName, registered, messageClass);
             }
         }
+        for (Map.Entry<String, Class<?>> entry : resolved.entrySet()) {
+            ServiceMessageConverter.mappings.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static String serverClassNameOf(Class<?> messageClass) {
+        try {
+            // getField finds only a public field, including an inherited one. get(null) works
+            // because the field is static. A non-String value throws ClassCastException, which
+            // the catch below does not handle.
+            return (String) messageClass.getField("SERVER_MESSAGE_CLASS_NAME").get(null);
+        } catch (ReflectiveOperationException e) {
+            // A listed class without the public constant stops startup at once, and the
+            // reflective cause is kept as the exception's cause.
+            throw new IllegalStateException("No server class name for " + messageClass.getName(), e);
+        }
+    }
+
+    private static IllegalStateException conflict(String serverClassName, Object first, Class<?> second) {
+        String firstName = first instanceof Class ? ((Class<?>) first).getName() : String.valueOf(first);
+        return new IllegalStateException("Server class name " + serverClassName + " claimed by both "
+                + firstName + " and " + second.getName());
     }
 }
